The list-item callbacks in ModelCallbacks repeat the same few behaviours over and over under different variant numbers. Many variants only check their argument and return Unit, and the context menu handling for FavouriteListItemModel is written out twice. A reader has to compare near-identical branches to learn which ones really differ, and a correction to one can easily miss its twins. Rework invoke so each distinct behaviour is written once and it is plain which variants share it. Every existing variant number must keep its accepted argument type, result and failure behaviour.

ModelCallbacks is one Function1 whose behaviour depends on an int given at construction. The invoke method switches on that int, and each branch casts the argument, rejects null and then returns something. The structure is sound. What makes it hard to work with is that the switch has one body per number rather than one body per behaviour, so its length says nothing about how much it really does.

The checking-only variants show this best. Variants 0, 5 to 8, 10, 11, 13 and 14 all cast to SyviBexListItemModel, check the argument under the name "it" and return Unit.INSTANCE. That is nine copies of one body. Variants 4, 9, 12 and 15 do the same for FavouriteListItem, and 22 to 28 together with the default do it for FavouriteListItemModel. Twenty-one bodies carry three behaviours.

The copies are also interleaved. Variant 9 expects a FavouriteListItem but sits between 8 and 10, which expect a SyviBexListItemModel, and 12 is surrounded in the same way. The only thing that tells them apart is the class name inside the cast. That is the detail a reader skims past after several identical branches, and it is also the one that decides whether a call succeeds or throws.

The context menu variants repeat work with an actual effect. Variant 17 sets contextMenuVisible to FALSE on a FavouriteListItemModel and variant 20 does the same, while 18 and 21 both set it to TRUE. The existing comment even says that 20 repeats 17 and 21 repeats 18. If hiding or showing the menu ever needs a second step, someone has to remember to write it in both places, and nothing enforces that.

I want one body per combination of argument type and result, with all the variant numbers that use it stacked as labels above it. Java's switch gives this directly, so it needs no new type and no additional method. The labels then state the grouping themselves, where today a comment has to list the numbers and the reader has to trust that the scattered branches agree with it.

Renumbering down to one variant per behaviour would look tidier, but the numbers are effectively the public interface of this class. MapScreenViewModel constructs it with every value from 4 to 15, LocationCardProvider uses 17 and 18, and LocationListProvider uses 20 and 21. Any renumbering would silently give a caller a different callback, because an int argument still compiles whatever it means. So every number keeps its meaning and the constructor is untouched.

I also considered dropping the switch for the checking-only variants and testing the runtime class of the argument instead. That would be a behaviour change: variant 4 given a SyviBexListItemModel fails at the cast today, and a class test that accepts any of the three types would let it through. The pairing of variant and item type is a deliberate contract, stated in the comment at the top of invoke, so the cast stays specific to each group.

For the same reason I do not fold the id-returning variants together. Variant 16 reads id from a SyviBexListItemModel and 19 reads it from a FavouriteListItemModel, so they share a shape but not a type. Joining them would need a common supertype, which I have no basis to assume, or another class test. They stay as separate branches, and only genuinely equal bodies are joined.

Variants 22 to 28 already do exactly what the default does, so they could simply disappear into it. I prefer to keep their labels stacked directly above default. They show that those numbers are spoken for, and if someone later adds a new branch with one of them, the compiler rejects the duplicate label instead of quietly taking the number over. Values of 29 and above and negative values still reach the same body, so the class stays as tolerant of them as it is now.

Take new ModelCallbacks(13) as a first example. Given a SyviBexListItemModel, the present code goes to its own branch, passes the cast and the check, and returns Unit.INSTANCE. In the new arrangement 13 is one of the labels above the body of variant 0, with the same cast, the same check and the same return. Given null, the cast lets null through in both forms and checkNotNullParameter then throws. Given a FavouriteListItem, assuming that class is not a subtype, both forms fail at the cast.

The second example is new ModelCallbacks(20) with a FavouriteListItemModel whose contextMenuVisible holds TRUE. Today its own branch puts Boolean.FALSE in a local, passes that local to setValue and returns Unit. Afterwards it enters the branch shared with 17, which passes Boolean.FALSE straight to setValue and returns Unit. The property ends up FALSE either way. The intermediate Boolean locals add nothing, so I drop them while joining these branches.

One detail to respect when joining branches is the name given to checkNotNullParameter, since it ends up in the exception text. All the bodies I am joining pass "it", so no failure message changes for any variant. Had one of them used a different name, I would leave it separate rather than alter what a null argument reports.

The comments have to move with the code. The remark that variant 16 maps to the id just like variant 1 currently sits after the return of 16 and directly above case 17, where it reads as a description of the wrong branch, so it belongs above case 16. The note about 17, 18, 20 and 21 is split so each menu branch says what it sets. The class comment gains the argument types of the variants that only check, and the comment in invoke explains that a variant needing its own behaviour must leave its group.

The main risk is a label in the wrong group, so a test should go through the numbers rather than the branches. For every variant from 0 to 28, plus 29 and a negative value, it should pass an item of the expected type and pin the result: the id for 1, 16 and 19, Unit otherwise. For 17 and 20 it should start from TRUE and expect FALSE, and for 18 and 21 the reverse. A null argument should throw for each of them, and 9 and 12 deserve a wrong-type case, since they are the easiest to misplace among their neighbours.

@@ -4,7 +4,10 @@
  * FavouriteListItemModel. Every branch casts its argument to the type it expects and then rejects
  * null through checkNotNullParameter, so a wrong type or a null argument throws. Variants 1, 16
  * and 19 return the item's id. Variants 2, 3, 17, 18, 20 and 21 set the item's contextMenuVisible
- * value. The rest return Unit with no further effect.
+ * value. The rest return Unit with no further effect: 0, 5 to 8, 10, 11, 13 and 14 for a
+ * SyviBexListItemModel, 4, 9, 12 and 15 for a FavouriteListItem, and every other number for a
+ * FavouriteListItemModel. Variants that behave alike share one branch, but each number stays valid
+ * on its own, because other classes pass it to the constructor.
  */
 package app.favourites.ui;
 
@@ -27,10 +30,20 @@
     public final Object invoke(Object obj) {
         // The variant is fixed at construction and decides both the expected argument type and the
         // result. A caller must therefore pair each variant with items of the matching type.
+        // Variants with the same argument type and the same result are stacked on one branch. To
+        // give one of them its own behaviour, take its label out of the group first.
         switch (this.variant) {
             // Variants 0, 5 to 8, 10, 11, 13 and 14 take a SyviBexListItemModel and only check
             // that it is not null.
             case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
                 Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
                 return Unit.INSTANCE;
             // The result here is the item's id rather than Unit. Only this variant and variants 16
@@ -54,100 +67,46 @@
             // Variants 4, 9, 12 and 15 expect a FavouriteListItem, not a model; an argument of
             // another class fails at this cast.
             case 4:
-                Intrinsics.checkNotNullParameter((FavouriteListItem) obj, "it");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter((FavouriteListItem) obj, "it");
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 12:
-                Intrinsics.checkNotNullParameter((FavouriteListItem) obj, "it");
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((SyviBexListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter((FavouriteListItem) obj, "it");
                 return Unit.INSTANCE;
+            // This is the same id mapping as variant 1, but for SyviBexListItemModel.
             case 16:
                 SyviBexListItemModel syviBexListItemModel = (SyviBexListItemModel) obj;
                 Intrinsics.checkNotNullParameter(syviBexListItemModel, "it");
                 return syviBexListItemModel.id;
-            // This is the same id mapping as variant 1, but for SyviBexListItemModel.
+            // Variants 17 and 20 set contextMenuVisible to FALSE on a FavouriteListItemModel, as
+            // variant 2 does on a SyviBexListItemModel.
             case 17:
-                // Variants 17, 18, 20 and 21 do for FavouriteListItemModel what variants 2 and 3
-                // do for SyviBexListItemModel. Variant 20 repeats 17, and 21 repeats 18.
+            case 20:
                 FavouriteListItemModel favouriteListItemModel = (FavouriteListItemModel) obj;
                 Intrinsics.checkNotNullParameter(favouriteListItemModel, "it");
-                Boolean bool = Boolean.FALSE;
-                favouriteListItemModel.contextMenuVisible.setValue(bool);
+                favouriteListItemModel.contextMenuVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Variants 18 and 21 are the counterpart and set it to TRUE, as variant 3 does on a
+            // SyviBexListItemModel.
             case 18:
+            case 21:
                 FavouriteListItemModel favouriteListItemModel2 = (FavouriteListItemModel) obj;
                 Intrinsics.checkNotNullParameter(favouriteListItemModel2, "it");
-                Boolean bool2 = Boolean.TRUE;
-                favouriteListItemModel2.contextMenuVisible.setValue(bool2);
+                favouriteListItemModel2.contextMenuVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
                 FavouriteListItemModel favouriteListItemModel3 = (FavouriteListItemModel) obj;
                 Intrinsics.checkNotNullParameter(favouriteListItemModel3, "it");
                 return favouriteListItemModel3.id;
-            case 20:
-                FavouriteListItemModel favouriteListItemModel4 = (FavouriteListItemModel) obj;
-                Intrinsics.checkNotNullParameter(favouriteListItemModel4, "it");
-                Boolean bool3 = Boolean.FALSE;
-                favouriteListItemModel4.contextMenuVisible.setValue(bool3);
-                return Unit.INSTANCE;
-            case 21:
-                FavouriteListItemModel favouriteListItemModel5 = (FavouriteListItemModel) obj;
-                Intrinsics.checkNotNullParameter(favouriteListItemModel5, "it");
-                Boolean bool4 = Boolean.TRUE;
-                favouriteListItemModel5.contextMenuVisible.setValue(bool4);
-                return Unit.INSTANCE;
-            // Variants 22 to 28 and the default check a FavouriteListItemModel and return Unit.
+            // Variants 22 to 28 check a FavouriteListItemModel and return Unit. Any other variant
+            // ends here too, including 29 and above and negative values. The labels are kept so
+            // that these numbers are not taken for a new branch by mistake.
             case 22:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 23:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 24:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 25:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 26:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 27:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
             case 28:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return Unit.INSTANCE;
-            // Any other variant ends here, including 29 and above and negative values, and expects
-            // a FavouriteListItemModel.
             default:
                 Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
                 return Unit.INSTANCE;
